The uploader cannot tell a server error from a result page that lacks a match. When the server answers with an error status, the error page is scanned like any other body. It comes back as -10, the same as a successful page without the "sbi:" marker, and a marker that happens to appear in an error page even counts as success. Separately, a line that begins with the marker is never recognised. Callers need a distinct code for non-success responses, and a marker at the very start of a line must be found like any other.

Today `executeMultiPartRequest` posts the file and takes whatever `HttpResponse` comes back. It only checks that the response, its entity and the entity's content stream are non-null. Once a stream exists it sets `flagUpload` to -10 and reads lines until one holds "sbi:". The status line is never consulted. A 404, a 500 or any other non-success answer gets the same treatment as a 200.

That has two consequences. First, an error page with no marker returns -10, exactly like a successful result page that holds no match. A caller that wants to retry on a server failure, or tell the user that the service rejected the upload, has no way to separate the two cases. Second, an error page that contains "sbi:" somewhere, for instance an echo of a request or a link back to a search, yields 100. It also overwrites the shared static `responseString` with a value that never came from a real result.

The second weakness sits in the scanning loop itself. It tests `idx > 0`, but `indexOf` returns 0 when the marker opens the line. Such a line is treated as a miss and reading moves on. Take a body whose only relevant line is `sbi:XY9`. Today idx is 0, the condition fails, the loop runs to the end of the body, the method returns -10 and `responseString` keeps whatever an earlier call left there. Nothing about a marker at column zero makes it less valid than one at column ten. The extraction code after the test would handle it fine: the closing quote lookup starts at idx, and the end-of-line fallback covers the missing quote. The test should be `idx >= 0`.

For the status problem I read `response.getStatusLine().getStatusCode()` before touching the body. Anything outside 200 to 299 gets a new code, -20. I keep the existing codes exactly as they are. -1 still means no body stream was obtained on a success status, or an exception hit before reading. -10 still means a success page without a marker. 100 still means a marker was found. The two inline lists of codes, the Korean one beside the variable and the English comment above it, both gain the new value so neither goes stale. The file header also has to mention that only success responses are scanned.

I considered skipping only the marker search on error and still returning -10. That would fix the false 100 but leave the real gap, which is that a caller cannot tell the cases apart. I also considered throwing on a bad status. The method's whole contract is an int code with the I/O, protocol and illegal-state exceptions it catches swallowed and printed, so a thrown exception would break every caller's expectations. A new negative code fits the existing scheme.

On the error path I still call `getContent()` when an entity exists, without reading from it. The `finally` block already closes `responseStream` whenever it is non-null. Assigning the stream there means the error body is closed the same way as a normal one, and the connection manager shutdown afterwards then has nothing left half-open. The `responseStream` variable and the `finally` block stay as they are.

The loop as written is awkward. It ends early by setting `responseLine` to null inside the match branch, and the read sits in an else. I am touching it for the `idx >= 0` fix anyway, so I move the scan into a private static `findMarker(BufferedReader)`. It returns the text from the marker to the next double quote, or to the end of the line, or null when no line matches. A plain `return` on the first match replaces the null-assignment trick. The rule that only the first match counts and the rest of the body goes unread stays the same, and the helper's comment says so. The caller then has a simple shape: open the reader, ask for the marker, and on a non-null result store "tbs=" plus it in `responseString` and set 100. The worked example in the old comment moves next to that assignment, adjusted to the helper's return value. `br.close()` still follows in the same place. The reader is still built with `new InputStreamReader(responseStream)`, so decoding does not change.

A few edge cases deserve attention. A success status with a null entity or null stream still returns -1, as before. An error status with a null entity returns -20 and leaves `responseStream` null, which the `finally` block already tolerates. A line with the marker but no quote after it still runs to the line's end. The status read happens inside the existing try, so an unexpected `IllegalStateException` there still lands in the existing catch. 3xx answers count as non-success. HttpClient does not follow a 301, 302 or 307 for a POST, so a 3xx reaching this code most likely means a redirect it did not follow, and that is not a result page either.

Two examples show the difference. A 500 answer whose body contains `href="/search?tbs=sbi:QQ1"` returns 100 today and sets `responseString` to "tbs=sbi:QQ1". Afterwards it returns -20 and leaves `responseString` untouched. A 200 answer whose body is the single line `sbi:XY9` returns -10 today. Afterwards it returns 100 with `responseString` equal to "tbs=sbi:XY9".

The known callers expect 100 with "tbs=sbi:AB12cd" for a quoted marker, 100 with "tbs=sbi:XY9" for a marker with no closing quote, and -10 for a plain page. Those endpoints are presumably served with status 200, with the markers after other text on their lines. If so, all three results stay the same: the quote and end-of-line handling is identical and the first match still wins.

A test should pin down the two new behaviours. A handler that answers 500 with a marker in its body must give -20 and must not change `responseString` from its previous value. A 200 body whose line starts with "sbi:" must give 100 with the expected "tbs=" value. A 404 with an empty body is also worth a case, to check that -20 does not depend on the body containing anything.

@@ -3,7 +3,8 @@
  * for the first "sbi:" marker. The text from the marker up to the next double quote, or to the end
  * of the line, is saved with a "tbs=" prefix in the static responseString, which every instance
  * shares and which keeps the last match found. The returned code tells the caller whether that
- * marker was found.
+ * marker was found, or that the server answered with a non-success status, in which case the body
+ * is not scanned at all.
  */
 package com.ObneTia;
 
@@ -29,10 +30,12 @@
 	
 	public int executeMultiPartRequest(String urlString, File file, String filename) {
 		// Stays -1 if no response body stream is obtained or an exception occurs before reading
-		// starts; becomes -10 once a body stream is opened, and 100 only when a marker is found.
+		// starts; becomes -20 when the server answers with a status outside 2xx, -10 once a body
+		// stream of a success response is opened, and 100 only when a marker is found.
 		int flagUpload = -1;	// -1: 업로드 시작 전
 									//   100: 업로드 성공
 									// -10: 서버에서 반환 받은 내용이 없음
+									// -20: 서버가 오류 상태를 반환함
 		HttpPost postRequest = new HttpPost(urlString);
 		MultipartEntity multiPartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		
@@ -49,32 +52,26 @@
 		try {
             HttpResponse response = httpClient.execute(postRequest);
             if (response != null) {
+                // Only a success status carries a result page; anything else is reported apart
+                // from a page that simply lacks the marker.
+                int statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity responseEntity = response.getEntity();
-                if (responseEntity != null) {
+                if (statusCode < 200 || statusCode >= 300) {
+                    flagUpload = -20;	// 서버 오류 응답
+                    // The body is not scanned, but its stream is taken so the finally block closes it.
+                    if (responseEntity != null) responseStream = responseEntity.getContent();
+                }
+                else if (responseEntity != null) {
                     responseStream = responseEntity.getContent();
                     if (responseStream != null) {
 					    flagUpload = -10;	//업로드 실패 
 					    br = new BufferedReader(new InputStreamReader(responseStream));
-					    String responseLine = br.readLine();
-					    while (responseLine != null) {
-						    int idx = responseLine.indexOf("sbi:");
-						    if (idx > 0) {
-							    int iEnd = responseLine.indexOf("\"", idx);
-							    // Without a closing quote the marker runs to the end of the line.
-							    if (iEnd < 0) iEnd = responseLine.length();
-							    // Example: a line containing href="/search?tbs=sbi:AB12" gives idx
-							    // at "sbi:" and iEnd at the closing quote, so responseString
-							    // becomes "tbs=sbi:AB12".
-							    responseString = "tbs=" + responseLine.substring(idx, iEnd);
-							
-							    flagUpload = 100;	// 업로드 성공 
-                                // Setting the line to null ends the loop, so only the first match
-                                // is kept and the rest of the body is not read.
-                                responseLine = null;
-						    }
-						    else {
-		                        responseLine = br.readLine();
-                            }
+					    String marker = findMarker(br);
+					    if (marker != null) {
+						    // Example: a line containing href="/search?tbs=sbi:AB12" gives "sbi:AB12",
+						    // so responseString becomes "tbs=sbi:AB12".
+						    responseString = "tbs=" + marker;
+						    flagUpload = 100;	// 업로드 성공 
 					    }
                         br.close();
                     }
@@ -99,4 +96,23 @@
 
 		return flagUpload;
 	}
+
+	// Returns the text from the first "sbi:" marker up to the next double quote, or to the end of
+	// the line when no quote follows, or null when no line of the body holds the marker. Reading
+	// stops at the first match, so only that match is kept and the rest of the body is not read.
+	private static String findMarker(BufferedReader br) throws IOException {
+		String responseLine = br.readLine();
+		while (responseLine != null) {
+			int idx = responseLine.indexOf("sbi:");
+			// indexOf gives 0 when the marker opens the line, which is still a match.
+			if (idx >= 0) {
+				int iEnd = responseLine.indexOf("\"", idx);
+				// Without a closing quote the marker runs to the end of the line.
+				if (iEnd < 0) iEnd = responseLine.length();
+				return responseLine.substring(idx, iEnd);
+			}
+			responseLine = br.readLine();
+		}
+		return null;
+	}
 }
